Several inventory behaviours that the tests describe in their comments are never actually checked. The swipe test claims a swipe brings "no removal", but it only listens for change notices, so a removal, insertion or move would go unnoticed. It also swipes only the second row and never checks that the list still shows the same rows afterwards. Nothing proves that pager taps made during the adapters' 950 ms start-up are ignored. Nothing proves that a BP reset leaves the wallet alone, or that a reset still holds when the selection screen is opened again. Cover these cases.

The swipe test today records only the start position of every onItemRangeChanged and compares the result with a list holding 1. Its comment says a swipe must bring one change notice "with no removal", but the observer overrides nothing else. Suppose the adapter answered a swipe at position 1 with notifyItemChanged(1) followed by notifyItemRemoved(1). The recorded list would still be [1] and the test would pass, even though the row vanished. It would also pass if the adapter redrew a whole range starting at 1, because the count is thrown away. The check is weaker than its own comment.

I want a single place that reports a swipe and records every notice the adapter sends. That means changes with their start and count, insertions, removals, moves, and a full onChanged. Each notice becomes a short string, such as "changed 1+1" or "removed 1+1", so one assertEquals against a one-element list pins all of it down. For a correct in-place redraw at position 1 the result is ["changed 1+1"]. For the changed-then-removed case above it becomes ["changed 1+1", "removed 1+1"] and the test fails, as it should. The three-argument onItemRangeChanged with a payload falls through to the two-argument one in AdapterDataObserver, so notifyItemChanged with a payload is recorded too.

The reflection on mCallback and the lookup of the ItemTouchHelper as item decoration 0 move into that helper unchanged, so the existing test shrinks to one assertion per inventory. The helper has to be an instance method because it runs pending layout through settle. Settle is only ever called from the instance tests, so I do not rely on it being static. I register the observer just before onSwiped and unregister it right after. That way a later swipe on the same list starts with a clean record, and nothing from layout or earlier swipes leaks in. The existing test already relies on the adapter sending its notice synchronously, since it asserts right after onSwiped.

Swiping further down the list needs a view holder that exists. The existing test only ever touches position 1, where one pending layout is enough. For rows lower down, the helper first calls scrollToPosition and settle(0). If findViewHolderForAdapterPosition still returns null, the helper fails with "no row at" and the position, the same way page() fails with "no page at". Passing a null holder into the callback would instead fail somewhere inside the adapter with no hint of the cause.

With the helper in place, the new swipe case checks the behaviour the test name promises: a swiped row is redrawn in place and nothing else changes. For both inventories, filled by openAllCrates, I swipe an item row near the top (position 1), one near the middle and the last row. After each swipe there must be exactly one "changed" notice for that position, one row wide. The rows the screen shows must also equal the rows captured before any swipe. At the end, a fresh screen built through shown must give the same list, which proves the swipe did not touch the stored counts. Probably rows from the test base reads the whole list the way shown uses it, since shown already returns the full seeded list for the other test.

Header rows need care. openAllCrates builds each header string from "inv_" and the crate's name, so in the rows list a header starts with "inv_", while an item row starts with its image's entry name. I do not know whether a swipe on a header is meant to do anything, so I keep to item rows. Position 1 is the first item of the first crate, because each crate contributes its header before its items. The last row is the last item of the last crate in that inventory. For the middle I take size / 2 and step forward past any header, which always lands on an item, because every header is followed by that crate's items.

Next, the start-up delay. The pager test settles 1000 ms before tapping, and its comment says taps count only once the adapters' 950 ms start-up has passed. Nothing checks that an earlier tap is really dropped. A new case opens the selection and taps the first page of both pagers at once. It then settles 1000 ms and asserts that startedBy returns null. After that it taps the up pager's first page again, settles 900 ms and expects ClothesInventoryActivity, then null again, so exactly one screen was started. I reuse the 900 ms the existing pager test allows between a tap and the start. The final null also catches a late replay of the early taps.

I also considered queuing the early taps instead of dropping them, but the comment says they "count once" the start-up has passed. A tap that is remembered and replayed would show up here as a second started activity, so the test covers both readings the same way.

The reset test interleaves wallet and BP taps. That shows each button keeps its own tap count, and the BP preference is checked after each wallet tap. It never shows that a BP reset leaves the wallet alone, though. In the last pass the wallet is already zero when the BP's third tap lands. It also never checks that the zeroed values are still there on a newly opened selection screen. The new case stores 12.5 and 2100 as the existing test does, and taps the BP label three times first. It expects the same three toasts the existing test lists. After that the wallet label must still read " : 12.50 $" and the stored wallet must still be 12.5.

The first wallet tap after the BP reset must still say "Press 2 more times to reset your wallet.", so BP taps do not count toward the wallet. After three wallet taps, a second selection from the launcher must read " : 0.00 $" and "BP : 0". The expected strings all come from the assertions already in the file, so the case adds no new wording.

The class comment lists what the file checks, and it would become incomplete. I extend it with the early taps, the independent and persistent resets, and the swipes at the top, middle and end. The comment in the existing swipe test says a swipe must bring exactly one change notice with no removal. I update it to say the notice covers that position and that row alone, with no removal, insertion or move, since that is now what it asserts.

Two imports are needed, assertNotNull for the helper and assertNull for the start-up case. They slot in alphabetically between assertEquals and assertTrue. Field and ItemTouchHelper stay in use through the helper.

Nothing else changes. LISTS, fromLauncher, openAllCrates and shown keep their signatures and results, so the item-list and settings tests that call them compile and behave as before. The swipe helper does not write preferences, and the new cases write only the two keys the existing reset test already writes and what openAllCrates already writes. I loosen no existing check: the pager, pages-and-names, toast and fill tests are unchanged, and the old swipe assertion is kept in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the inventory side, reached from the launcher. They check that the
- * selection pagers start the clothes and weapons inventories and the ten item lists, that the
- * pager choice and crate name come back, and that the title toast and three-tap resets of wallet
- * and BP work. Further tests cover empty inventories, inventories filled by openAllCrates and a
- * swiped row. openAllCrates writes the same preferences a crate screen writes, so inventory
- * contents are tested without driving any crate.
+ * selection pagers start the clothes and weapons inventories and the ten item lists, that taps
+ * made before the pagers' start-up has passed start nothing, that the pager choice and crate name
+ * come back, and that the title toast and three-tap resets of wallet and BP work, each reset on
+ * its own taps and kept for the next screen. Further tests cover empty inventories, inventories
+ * filled by openAllCrates and swiped rows, which must be redrawn in place, at the top, middle and
+ * end of a list, without changing what the inventory shows. openAllCrates writes the same
+ * preferences a crate screen writes, so inventory contents are tested without driving any crate.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -32,6 +34,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,58 @@
         throw new AssertionError("no page at " + position);
     }
 
+    /**
+     * Reports a swipe of the row at the position as ItemTouchHelper does once the row has slid
+     * out, and returns every notice the list's adapter sends for it: "changed", "inserted" or
+     * "removed" with the first position and the row count, "moved" with both positions and the
+     * count, or "all changed".
+     */
+    List<String> swipe(RecyclerView list, int position) throws Exception {
+        // Scrolls the row into the laid-out part of the list and runs pending layout so that the
+        // row has a view holder to find.
+        list.scrollToPosition(position);
+        settle(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        final List<String> notices = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("all changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices.add("moved " + from + ">" + to + "+" + count);
+            }
+        };
+        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reads it
+        // so the swipe can be reported directly.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // Only the notices sent for this swipe are recorded.
+        list.getAdapter().registerAdapterDataObserver(observer);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        return notices;
+    }
+
     @Test
     public void pagersOpenTheInventoriesAndTheTenItemLists() {
         List<SelectInventoryActivity> screens = new ArrayList<>();
@@ -115,6 +171,23 @@
         Collections.sort(expected);
         Collections.sort(started);
         assertEquals(expected, started);
+    }
+
+    @Test
+    public void tapsBeforeStartUpStartNothing() {
+        SelectInventoryActivity s = openSelection();
+        // Both pagers are tapped at once, well inside the adapters' 950 ms start-up.
+        page(s.viewPagerUp, 0).performClick();
+        page(s.viewPagerDown, 0).performClick();
+        settle(1000);
+        // The early taps are dropped, not kept for later.
+        assertNull(startedBy(s));
+        // Once the start-up has passed, the same tap on the up pager does start the inventory,
+        // and only that one.
+        page(s.viewPagerUp, 0).performClick();
+        settle(900);
+        assertEquals(ClothesInventoryActivity.class, startedBy(s));
+        assertNull(startedBy(s));
     }
 
     @Test
@@ -171,6 +244,37 @@
         assertEquals("BP : 0", text(s, R.id.bPLabel));
         assertEquals(0f, app.getSharedPreferences("MyWallet", 0).getFloat("wallet", -1), 0);
         assertEquals(0, app.getSharedPreferences("MybP", 0).getInt("bP", -1));
+    }
+
+    @Test
+    public void eachResetKeepsToItsOwnValueAndLasts() {
+        app.getSharedPreferences("MyWallet", 0).edit().putFloat("wallet", 12.5f).commit();
+        app.getSharedPreferences("MybP", 0).edit().putInt("bP", 2100).commit();
+        SelectInventoryActivity s = openSelection();
+        String[] bP = {"Press 2 more times to reset your BP.", "Press 1 more time to reset your BP.",
+                "Your BP has been reset!"};
+        for (String toast : bP) {
+            s.findViewById(R.id.bPLabel).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("BP : 0", text(s, R.id.bPLabel));
+        // Resetting BP leaves the wallet as it was, shown and stored.
+        assertEquals(" : 12.50 $", text(s, R.id.walletLabel));
+        assertEquals(12.5f, app.getSharedPreferences("MyWallet", 0).getFloat("wallet", -1), 0);
+
+        // The BP taps count for nothing toward the wallet reset: it still takes three taps.
+        String[] wallet = {"Press 2 more times to reset your wallet.", "Press 1 more time to reset your wallet.",
+                "Your wallet has been reset!"};
+        for (String toast : wallet) {
+            s.findViewById(R.id.wallet_and_text).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(" : 0.00 $", text(s, R.id.walletLabel));
+
+        // A new selection screen from the launcher reads both reset values back.
+        SelectInventoryActivity again = openSelection();
+        assertEquals(" : 0.00 $", text(again, R.id.walletLabel));
+        assertEquals("BP : 0", text(again, R.id.bPLabel));
     }
 
     @Test
@@ -234,26 +338,36 @@
     @Test
     public void aSwipedRowIsRedrawnInPlace() throws Exception {
         openAllCrates(app);
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reads it
-        // so the swipe can be reported directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
         for (Class<? extends Activity> inventory : Arrays.asList(ClothesInventoryActivity.class, WeaponsInventoryActivity.class)) {
             RecyclerView list = Robolectric.buildActivity(inventory).setup().get().findViewById(R.id.recyclerView);
-            // Runs pending layout so the list has view holders to find.
-            settle(0);
-            final List<Integer> redrawn = new ArrayList<>();
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    redrawn.add(start);
-                }
-            });
-            // The swipe as ItemTouchHelper reports it once the row has slid out.
-            ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-            ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-            // A swipe must bring exactly one change notice for that position, with no removal.
-            assertEquals(Collections.singletonList(1), redrawn);
+            // A swipe must bring exactly one change notice, for that position and that row alone,
+            // with no removal, insertion or move.
+            assertEquals(Collections.singletonList("changed 1+1"), swipe(list, 1));
+        }
+    }
+
+    @Test
+    public void swipesAlongTheListLeaveTheInventoriesAsTheyWere() throws Exception {
+        openAllCrates(app);
+        for (Class<? extends Activity> inventory : Arrays.asList(ClothesInventoryActivity.class, WeaponsInventoryActivity.class)) {
+            Activity screen = Robolectric.buildActivity(inventory).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            List<String> before = rows(screen);
+            // Item rows at the top, middle and end of the list; header rows, which start with
+            // "inv_", are passed over.
+            int middle = before.size() / 2;
+            while (before.get(middle).startsWith("inv_")) {
+                middle++;
+            }
+            for (int position : new int[]{1, middle, before.size() - 1}) {
+                assertEquals(inventory.getSimpleName() + " row " + position,
+                        Collections.singletonList("changed " + position + "+1"), swipe(list, position));
+                settle(0);
+                // The redrawn row shows what it showed before, and so does every other row.
+                assertEquals(before, rows(screen));
+            }
+            // Nothing stored changes either: a fresh screen shows the same rows.
+            assertEquals(before, shown(inventory));
         }
     }
 }
